SelectorLambda restarts two different composables out of one set of shared fields, and its invoke body is hard to check. The changed flags sit in $changedOrIndex for one composable and in $defaultOrChanged for the other, the casts are buried inside long argument lists, and the choice rests on bare 0 and 1. Rework this so that each restart reads on its own, with every argument under a name that fits the composable it goes to, and the two choices are named. Constructors, public fields, and the arguments each composable receives must stay as they are.

The class has one invoke method that serves two composables. It switches on $r8$classId: 0 leads to ScreenComposables.actionIcon, and everything else falls into the default branch and leads to ScreenComposables.selectorRow. Each constructor sets that field to a literal 0 or 1, so the meaning of the number has to be worked out by matching a constructor against a branch.

The real awkwardness is in the two ints. For actionIcon, $changedOrIndex holds the changed flags, which get their low bit set, and $defaultOrChanged passes through untouched. For selectorRow it is the other way round: $changedOrIndex goes in as the first argument and $defaultOrChanged is the one ORed with 1. Both calls are single long lines with casts inside the argument list, so a swapped int would still compile and would be easy to miss in review. The only protection today is a pair of comments.

I want each restart to be a small private method that first takes the shared fields out into locals with the right type and a fitting name, and then makes the call. In the actionIcon method the ints become changed and defaults; in the selectorRow method they become index and changed. The expression that sets the low bit then reads changed | 1 in both, and a mistake such as ORing index stands out at once.

The obvious alternative is to split the class in two, or to give each composable its own set of fields. That would be cleaner in the abstract, but the fields and both constructors are public, and other code may well construct this class or read those fields by name. Renaming the fields has the same drawback. Locals inside private methods give most of the clarity and leave everything that can be reached from outside alone. For the same reason the new names for 0 and 1 are private constants with exactly those values, so $r8$classId holds what it holds now.

Both branches start with the same two steps: cast the first argument to ComposerImpl, then cast the second to Number and unbox it. The unboxed int is never used, but the step still has an effect, since a null or a non-number fails there before any composable is called. I keep it and do both steps once, ahead of the choice, in the same order. A bad composer therefore still fails first and a bad int second, whichever composable is selected.

The order of the remaining casts deserves the same care. In the present calls the arguments are evaluated left to right, so for actionIcon the ImageVector cast comes before the String cast, and for selectorRow the SelectionUpdater cast comes before the two Function0 casts. The locals follow that order, and updateChangedFlags still runs only after all of them, inside the call itself. Leaving it there also means I need no local for its result.

Take an action icon whose $changedOrIndex is 6 and whose $defaultOrChanged is 4. The present line computes 6 | 1, hands 7 to updateChangedFlags, and passes 4 as the last argument. In the new method changed is 6 and defaults is 4, so the call again gets updateChangedFlags(7) followed by 4. Now take a selector row with index 2 and flags 6, stored in $changedOrIndex and $defaultOrChanged. Today selectorRow receives 2 first and updateChangedFlags(7) last; with index as 2 and changed as 6 it receives the same two values.

The choice itself becomes a plain comparison with the action icon constant, with the selector row on the other side. That matches the present default branch, which takes any value other than 0. I considered throwing for an unknown value, but the constructors only ever assign 0 or 1, so such a branch would be dead code. The class comment speaks of 0 or 1, and I reword it to use the names and to point at the restart methods. The remarks about the low bit and the unused int move next to the code they describe.

A test should pin down the mapping, because that is what this rework could break. One case per constructor is enough, with different values for the two ints so that a swap shows up, and with two distinct callbacks for the selector row so that their order is checked too. Each case should also confirm that invoke returns Unit.INSTANCE. Since the targets are static calls, such a test probably needs a real composition or some way to observe the composables, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restarts either ScreenComposables.actionIcon or ScreenComposables.selectorRow with the arguments
  * captured at construction, as a Function2 that takes a composer and an int. Each constructor
- * fixes $r8$classId at 0 or 1, and the shared fields hold different arguments depending on that
- * choice.
+ * fixes $r8$classId at ACTION_ICON or SELECTOR_ROW, and the shared fields hold different
+ * arguments depending on that choice; each restart method gives them fitting names.
  */
 package app.ui2;
 
@@ -17,6 +17,10 @@
 
 // Ruft je nach $r8$classId eines von zwei Composables mit aktualisierten Änderungsflags erneut auf.
 public final class SelectorLambda extends Lambda implements Function2 {
+    // Values of $r8$classId, one per composable that can be restarted.
+    private static final int ACTION_ICON = 0;
+    private static final int SELECTOR_ROW = 1;
+
     public final int $r8$classId;
     public final int $changedOrIndex;
     public final boolean $flag;
@@ -27,7 +31,7 @@
 
     public SelectorLambda(ImageVector imageVector, String str, boolean z, Function0 function0, int i, int i2) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = ACTION_ICON;
         this.$iconOrCallback = imageVector;
         this.$labelOrCallback = str;
         this.$flag = z;
@@ -43,7 +47,7 @@
      */
     public SelectorLambda(int i, boolean z, SelectionUpdater selectionUpdater, Function0 function0, Function0 function02, int i2) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = SELECTOR_ROW;
         this.$changedOrIndex = i;
         this.$flag = z;
         this.$action = selectionUpdater;
@@ -54,22 +58,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // The stored changed flags get their low bit set before updateChangedFlags, so 6
-                // becomes 7, while $defaultOrChanged passes through unchanged. The int argument is
-                // unboxed but not used.
-                ScreenComposables.actionIcon((ImageVector) this.$iconOrCallback, (String) this.$labelOrCallback, this.$flag, this.$action, composer, ComposerHelpers.updateChangedFlags(this.$changedOrIndex | 1), this.$defaultOrChanged);
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                // Here $defaultOrChanged is the value ORed with 1, and the three object fields are
-                // cast back to selectorRow's parameter types.
-                ScreenComposables.selectorRow(this.$changedOrIndex, this.$flag, (SelectionUpdater) this.$action, (Function0) this.$iconOrCallback, (Function0) this.$labelOrCallback, composer2, ComposerHelpers.updateChangedFlags(this.$defaultOrChanged | 1));
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The int argument is unboxed but not used.
+        ((Number) obj2).intValue();
+        if (this.$r8$classId == ACTION_ICON) {
+            restartActionIcon(composer);
+        } else {
+            restartSelectorRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The changed flags get their low bit set before updateChangedFlags, so 6 becomes 7, while
+    // defaults passes through unchanged.
+    private void restartActionIcon(ComposerImpl composer) {
+        ImageVector icon = (ImageVector) this.$iconOrCallback;
+        String label = (String) this.$labelOrCallback;
+        int changed = this.$changedOrIndex;
+        int defaults = this.$defaultOrChanged;
+        ScreenComposables.actionIcon(icon, label, this.$flag, this.$action, composer, ComposerHelpers.updateChangedFlags(changed | 1), defaults);
+    }
+
+    // The two ints swap roles here: the changed flags come from $defaultOrChanged.
+    private void restartSelectorRow(ComposerImpl composer) {
+        int index = this.$changedOrIndex;
+        SelectionUpdater selectionUpdater = (SelectionUpdater) this.$action;
+        Function0 firstCallback = (Function0) this.$iconOrCallback;
+        Function0 secondCallback = (Function0) this.$labelOrCallback;
+        int changed = this.$defaultOrChanged;
+        ScreenComposables.selectorRow(index, this.$flag, selectionUpdater, firstCallback, secondCallback, composer, ComposerHelpers.updateChangedFlags(changed | 1));
     }
 }
